The completion callbacks (selectors 6, 9 and 10) and the launcher callbacks (selectors 11 and 16) are chosen twice: `invoke` matches the selector, then `onCompletion` or `createLauncher` matches it again. Selectors 10 and 16 exist there only as an unnamed `else`, so a selector routed to the wrong helper silently gets another callback's behaviour. Each of these five selectors should have its whole behaviour in one place, picked by a single match. Results, exceptions and ordering must stay as they are for these selectors, and both public functions must remain callable for them with their current signatures.

The class header describes the weakness itself: several selectors reach a helper that switches on `selector` again, so each must match a helper case or fall into that helper's default. For completion and launcher creation this means that reading one callback takes two lookups. I find `9` in `invoke`, see only a call to `onCompletion`, and then have to find `9` again inside that function.

The `else` branches are the more serious part. In `onCompletion`, selector 10 is never named in code; it is whatever is left after 6 and 9, and only the comment says so. In `createLauncher`, selector 16 is likewise the remainder after 11. If someone adds a selector to `invoke` and routes it to `onCompletion` without adding a case there, the code compiles and tries to cancel the target as a `ListenableFuture`. With a different target type that is a `ClassCastException` in a branch the author never meant to reach, and with a future as target it is an unwanted cancellation.

I want `invoke` to be the only place that decides for these five selectors. Each case then holds its own casts and its own action, so the selector number sits directly above the code it runs. Most of the work is moving bodies, but casts and their order matter, so I treat it as a rewrite of those cases and not as a blind paste.

One alternative is to keep the second `when` and spell out 10 and 16, with an `else` that throws. That removes the silent fallthrough, but both matches remain and still have to be kept in step by hand. Another is a private function per callback, called from `invoke`. That would work too, but it adds five names for bodies of a few lines that each have exactly one caller, so inlining is simpler.

`createLauncher` and `onCompletion` are public, and I know of no callers outside this class, but that does not prove there are none. I therefore keep both names and signatures and turn their relationship with `invoke` around: they forward to it. `createLauncher` casts the result to `com.stripe.android.C`, which is safe for selectors 11 and 16 because their cases return an `A` or a `B`, and the present function already returns both as `C`. `onCompletion` discards the `Unit` it gets back.

Turning the call direction around brings one hazard: if any of the five cases still called its helper, the two would recurse until the stack overflows. All five cases therefore have to change together with the helpers. Doing only the completion half of `invoke`, for example, while making both helpers forward would break selector 16 at once.

Selector 6 is the case where order matters. Today a non-null throwable is wrapped in `U` and passed to `h.b` first, and then `j` is closed if it has been initialised, whether or not there was a failure. I keep that sequence and the `isInitialized` check, which prevents `j` from being created only to be closed. The present code casts the target to `T` once inside the failure branch and again after it. A single `store` value covers both uses, and a wrong target still fails with a `ClassCastException` before anything has happened.

For selector 9 the three outcomes stay as they are. Take a `RuntimeException` whose cause is an `IOException`. Under the present lines `invoke` passes it to `onCompletion`, the second match picks `9`, and `future.a.setException` receives the `IOException`. Under the new lines the case in `invoke` evaluates `failure.cause ?: failure` and passes the same `IOException`. An exception without a cause is passed as itself, a `CancellationException` leads to `cancel(true)`, and null still goes through `require(future.a.isDone)`, which throws `IllegalArgumentException` if the future is not done.

Selector 10 has a detail that is easy to lose. It ignores the throwable, so the obvious one-liner would simply cancel the target. Today, however, `invoke` casts the input to `Throwable?` before it calls `onCompletion`, so passing the string "x" fails with a `ClassCastException` and the future is left alone. The header promises that a wrongly typed input fails at the cast. I keep the cast as its own statement ahead of `cancel(false)`, with a comment saying why it is there, because otherwise it looks like dead code.

The launcher cases are simpler. Selector 11 becomes a direct `A` around the host. Selector 16 casts the host first, then resolves the `dagger.Lazy` target and reads `f`. If `f` is null, both the present and the new lines return `A(host)`; if it is set, both return `B(launcher)` and do not use the host. Casting the host before resolving the target also keeps the present order, so a wrong input type is still rejected before `get()` is called on the target.

There is one difference for a caller that misuses the helpers. Calling `createLauncher` on an instance whose selector is neither 11 nor 16 currently tries to cast the target to `dagger.Lazy`. After the change the call runs whatever case that selector has in `invoke`, and the result then has to pass the cast to `C`. Similarly, `onCompletion` on an unrelated selector no longer tries to cancel the target as a future. Neither call has a sensible meaning today, so I accept this, and the comment on each function names the selectors it is meant for.

I limit the change to these two helpers. The header also names `handleBackPressed` and `applySemantics`, and those continue to switch on `selector` themselves. They could follow the same pattern later, but the completion and launcher callbacks are enough for one reviewable step, and they have the ordering and fallback rules worth reading in one place. The header has to say exactly this, because its current sentence lists all four helpers as switching again, which would no longer be true.

A few comments have to move or change as well. The notes about reporting before closing, about `isInitialized`, and about cancellation and unwrapping belong next to the code they explain, so they go into the cases. The sentence that calls selector 10 the default branch goes away because 10 is now matched by name. The meaning of a null throwable stays documented on `onCompletion`, and I repeat it at selector 6, the first case that depends on it.

Tests should pin the five selectors through `invoke` and again through the typed functions, expecting equal outcomes. The most useful checks are the report-then-close order for selector 6 with a failure, and no creation of `j` when it was never initialised. For selector 9 I would cover null with a future that is done and one that is not, a cancellation, and exceptions with and without a cause. Selector 10 should cancel for both null and a failure but reject a string without cancelling, and selector 16 needs both a null and a non-null `f`.

@@ -2,10 +2,11 @@
 
 /*
  * Packs many unrelated one-argument callbacks into one Function1: invoke switches on selector,
- * casts input and target unchecked to the types that case needs, and acts on them. Several
- * selectors reach a helper (createLauncher, handleBackPressed, applySemantics, onCompletion) that
- * switches on selector again, so each such selector must match a helper case or fall into that
- * helper's default. A target or input of the wrong type fails with ClassCastException at the cast,
+ * casts input and target unchecked to the types that case needs, and acts on them. Some selectors
+ * reach a helper (handleBackPressed, applySemantics) that switches on selector again, so each such
+ * selector must match a helper case or fall into that helper's default. createLauncher and
+ * onCompletion make no choice of their own: they forward to invoke, whose cases must not call them
+ * back. A target or input of the wrong type fails with ClassCastException at the cast,
  * and any selector not listed, including those above 28, runs the final default branch.
  */
 package androidx.compose.ui.platform
@@ -50,20 +51,10 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Selector 11 always wraps host in A; otherwise (16 from invoke) the dagger.Lazy target is
-     * resolved and its f is wrapped in B, falling back to A(host) when f is null.
+     * Typed form of invoke, meant only for selectors 11 and 16, whose cases return a C.
      */
-    fun createLauncher(host: com.stripe.android.view.y): com.stripe.android.C {
-        when (selector) {
-            11 -> {
-                return com.stripe.android.A(host)
-            }
-            else -> {
-                val launcher = ((target as dagger.Lazy<*>).get() as com.stripe.android.payments.core.authentication.b_2).f
-                return if (launcher != null) com.stripe.android.B(launcher) else com.stripe.android.A(host)
-            }
-        }
-    }
+    fun createLauncher(host: com.stripe.android.view.y): com.stripe.android.C =
+        invoke(host) as com.stripe.android.C
 
     /**
      * Selector 22 passes n.a to b on the w held in the activity's c; any other selector, 24 from
@@ -89,44 +80,11 @@
     }
 
     /**
-     * Called from invoke for selectors 6, 9 and 10; 10 takes the default branch, cancelling the
-     * ListenableFuture target without interruption. A null throwable means normal completion.
+     * Typed form of invoke, meant only for selectors 6, 9 and 10. A null throwable means normal
+     * completion.
      */
     fun onCompletion(throwable: Throwable?) {
-        when (selector) {
-            6 -> {
-                // A failure is reported to h as U(throwable) first; the close below runs on
-                // success too.
-                if (throwable != null) {
-                    (target as androidx.datastore.core.T).h.b(androidx.datastore.core.U(throwable))
-                }
-                val store = target as androidx.datastore.core.T
-                // isInitialized avoids creating j's value only to close it.
-                if (store.j.isInitialized()) {
-                    (store.j.value as androidx.datastore.core.okio.i_2).close()
-                }
-            }
-            9 -> {
-                val future = target as androidx.work.n
-                // Success requires the future to be done already, else require throws
-                // IllegalArgumentException; cancellation cancels it allowing interruption; other
-                // failures go to k, unwrapped to their cause when one exists.
-                if (throwable == null) {
-                    require(future.a.isDone)
-                } else if (throwable is CancellationException) {
-                    // java.util.concurrent.CancellationException is what coroutine cancellation
-                    // throws on the JVM, so a cancelled job lands here.
-                    future.a.cancel(true)
-                } else {
-                    // Example: a wrapper whose cause is an IOException passes the IOException; an
-                    // exception without a cause passes itself.
-                    future.a.setException(throwable.cause ?: throwable)
-                }
-            }
-            else -> {
-                (target as com.google.common.util.concurrent.ListenableFuture<*>).cancel(false)
-            }
-        }
+        invoke(throwable)
     }
 
     override fun invoke(input: Any?): Any? {
@@ -173,7 +131,18 @@
                 return Unit
             }
             6 -> {
-                onCompletion(input as Throwable?)
+                // A null failure means normal completion, here and for selector 9.
+                val failure = input as Throwable?
+                val store = target as androidx.datastore.core.T
+                // A failure is reported to h as U(failure) first; the close below runs on success
+                // too.
+                if (failure != null) {
+                    store.h.b(androidx.datastore.core.U(failure))
+                }
+                // isInitialized avoids creating j's value only to close it.
+                if (store.j.isInitialized()) {
+                    (store.j.value as androidx.datastore.core.okio.i_2).close()
+                }
                 return Unit
             }
             7 -> {
@@ -187,15 +156,33 @@
                 return androidx.core.view.n(navigator, entry, 2)
             }
             9 -> {
-                onCompletion(input as Throwable?)
+                val failure = input as Throwable?
+                val future = target as androidx.work.n
+                // Success requires the future to be done already, else require throws
+                // IllegalArgumentException; cancellation cancels it allowing interruption; other
+                // failures go to setException, unwrapped to their cause when one exists.
+                if (failure == null) {
+                    require(future.a.isDone)
+                } else if (failure is CancellationException) {
+                    // java.util.concurrent.CancellationException is what coroutine cancellation
+                    // throws on the JVM, so a cancelled job lands here.
+                    future.a.cancel(true)
+                } else {
+                    // Example: a wrapper whose cause is an IOException passes the IOException; an
+                    // exception without a cause passes itself.
+                    future.a.setException(failure.cause ?: failure)
+                }
                 return Unit
             }
             10 -> {
-                onCompletion(input as Throwable?)
+                // The throwable is not used, but an input of another type must still fail here,
+                // before the future is cancelled (without interruption).
+                input as Throwable?
+                (target as com.google.common.util.concurrent.ListenableFuture<*>).cancel(false)
                 return Unit
             }
             11 -> {
-                return createLauncher(input as com.stripe.android.view.y)
+                return com.stripe.android.A(input as com.stripe.android.view.y)
             }
             12 -> {
                 val key = input as String
@@ -262,7 +249,10 @@
                 return Unit
             }
             16 -> {
-                return createLauncher(input as com.stripe.android.view.y)
+                val host = input as com.stripe.android.view.y
+                // The dagger.Lazy target is resolved on each call; host is used only when f is null.
+                val launcher = ((target as dagger.Lazy<*>).get() as com.stripe.android.payments.core.authentication.b_2).f
+                return if (launcher != null) com.stripe.android.B(launcher) else com.stripe.android.A(host)
             }
             17 -> {
                 val data = input as com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.m
